On first load, the welcome screen can show fewer than three carousels even though the response has more to offer. The short list only considers the first three names in the carousel order, so an empty carousel among them wastes a place. The suggested carousel also loses its subtitle there, although the full list sets it. The first load should give the first three carousels that have content, prepared exactly as in the full list, with image downloads and exercise trimming following that choice. The full list must keep its present contents and order.

The weakness is in getCarouselsLimited. It calls carousels_order.take(3) first and only then checks each of those three names for content. An empty carousel is skipped with a warning, but its place is already spent, because no later name is ever looked at. The limit therefore counts names, while the welcome screen needs it to count carousels that it can show.

The second weakness comes from the same function. For coach_suggested_exercises, getCarouselsForDisplay writes the title, the subtitle and the SUGGESTED_EXERCISES type onto the first suggested carousel. getCarouselsLimited writes only the title and the type. The two functions are otherwise near copies of each other, and this missing subtitle looks like the ordinary result of keeping the same rules in two places.

Suppose the order is my_recent_activity, coach_suggested_exercises, best_of_week, best_of_month. The first has no exercises, the first suggested carousel has five, best_of_week has four and best_of_month has six. Under the present lines, take(3) leaves out best_of_month before anything is checked. my_recent_activity is then skipped as empty, so the result has two carousels, and the suggested one does not receive the section's subtitle.

With the new lines, the same order gives three carousels: the suggested one with title, subtitle and type, then best_of_week, then best_of_month. Both best_of entries have carouselName set to their order name. my_recent_activity still produces the warning that it is empty, but it no longer takes a place.

A more extreme input shows the problem better. If the first three names are all empty and the fourth and fifth have exercises, getCarouselsLimited returns an empty list today. The new version returns the fourth and fifth carousels. If every name is empty, the result is still an empty list, which is correct because there is nothing to show.

The smallest fix would be to move the limit behind the emptiness check inside getCarouselsLimited and to add the subtitle line there. I decide against it because it leaves two copies of the selection rules, and the next rule would have to be written twice again. Instead, one private function, readCarouselForDisplay, takes a single order name and returns either the prepared carousel or null. Both lists are built from it, so they can differ only in where they stop.

Another simple option is getCarouselsForDisplay().take(3). It would give the right carousels, but it would read and prepare every name in the order even when the first three are already enough. Reading a name goes through Utils.readInstanceProperty, which expects a matching property, so a bad name late in the order would probably make the first load fail without need. I prefer a sequence, because mapNotNull followed by take on a sequence does not ask for another name after the third carousel is found.

This means that getCarouselsLimited can read past the third name when an earlier carousel is empty. A name there that matches no property, or a best_of name whose property is not a RecommendedVideoBooster, can now cause a failure that the short list did not reach before. I accept that, because getCarouselsForDisplay already reads every name and has the same requirement. When the first three names all have content, no further name is read.

The suggested section needs its own treatment, so it gets readSuggestedCarousel. An empty carousels list gives null, as both functions effectively do today. Otherwise the section's title, subtitle and type are written onto the first carousel, and only then is that carousel checked for exercises. I keep the writes before the check because the present code also writes onto a carousel that it later drops, and other code holding the same object may see those values.

The check inside readSuggestedCarousel also replaces the pass at the end of both functions. That pass looks for a MixedExercises with no exercises and removes one by index, because the suggested branch adds its carousel without checking it. The first suggested carousel is probably a MixedExercises, since the pass exists to catch it. Rejecting it where it is read is simpler, and for the short list it is necessary: a carousel removed after the limit would again leave a place unfilled.

The full list should give the same carousels in the same order as now. mapNotNull keeps the order of carousels_order, the emptiness test is still objectHasEmptyExerciseList, and the warning text is unchanged. I leave an empty suggested carousel without a warning, as it is today. I also do not try a second suggested carousel when the first is empty, because the section already shows only its first carousel and changing that would alter the full list.

The return type of both functions stays List<Any>. For the short list I finish the sequence with toMutableList rather than toList, so that the object handed out is still a mutable list at runtime, as the present one is. I do not know of any caller that depends on this, but it costs nothing. The coach_suggested_exercises name becomes a constant because the two new functions and getSuggestedCarousels now need the same spelling.

saveImagesForFirstLoad works on the short list, so its results follow the new choice. A carousel further down the order can now have its images downloaded and its exercises cut to the first three, which is the intended treatment for anything shown on first load. In the example, best_of_month goes from six exercises to three. The function needs no new logic, only a comment that says which carousels it receives. The header comment must also change, since it says that the first three names are used.

Tests should pin down the four-name example: three carousels in order, with the subtitle present on the suggested one. A second case should have three empty names followed by two with content and expect exactly those two. A third should put an invalid name in fourth place after three carousels with content and expect the short list to succeed, which proves that reading stops in time. Finally, an empty first suggested carousel should be missing from both lists and should leave its place to the next name.

@@ -2,10 +2,10 @@
  * Turns a WelcomeResponse into the ordered list of carousel objects for the welcome screen. Each
  * name in carousels_order is read as a property of the response through
  * Utils.readInstanceProperty, and empty carousels are left out. For the coach_suggested_exercises
- * entry, only its first carousel is kept, and it takes the section's title and type.
- * getCarouselsLimited repeats this for the first three names only, and saveImagesForFirstLoad uses
- * that list to download up to three images per carousel and cut each exercise list down to those
- * three.
+ * entry, only its first carousel is kept, and it takes the section's title, subtitle and type.
+ * getCarouselsLimited applies the same rules but stops after the first three carousels that have
+ * content, and saveImagesForFirstLoad uses that list to download up to three images per carousel
+ * and cut each exercise list down to those three.
  */
 package com.galvitro.eaandroid.data.api.models.welcomeResponse
 
@@ -17,58 +17,41 @@
 
 import timber.log.Timber
 
-/**
- * Builds the list in carousels_order order. Names other than the suggested section are kept only
- * when objectHasEmptyExerciseList is false, and a warning is logged for each one skipped.
+// Entry of carousels_order that holds a whole section of carousels instead of a single one.
+private const val SUGGESTED_EXERCISES_NAME = "coach_suggested_exercises"
+
+// Number of carousels with content that are prepared for the first load.
+private const val FIRST_LOAD_CAROUSELS = 3
+
+/**
+ * Builds the full list in carousels_order order. Carousels without content are left out, as
+ * decided by readCarouselForDisplay.
  */
 fun WelcomeResponse.getCarouselsForDisplay(): List<Any> {
-    val carouselList = mutableListOf<Any>()
-    // Iterate over the carousel order
-    carousels_order.forEach{exerciseName->
-        if(exerciseName == "coach_suggested_exercises"){
-            // The order name is used as a property name, so each entry must match a property of
-            // WelcomeResponse.
-            val newSuggestedExercises = Utils.readInstanceProperty<SuggestedExercises>(this, exerciseName)
-            if(newSuggestedExercises.carousels.isNotEmpty()) {
-                // Only the first suggested carousel is shown, so the section's title, subtitle and
-                // SUGGESTED_EXERCISES type are written onto it.
-                newSuggestedExercises.carousels[0].title = newSuggestedExercises.title
-                newSuggestedExercises.carousels[0].subtitle = newSuggestedExercises.subtitle
-                newSuggestedExercises.carousels[0].type = ExpandCarouselEventType.SUGGESTED_EXERCISES
-                carouselList.add(newSuggestedExercises.carousels[0])
-            }
-        }else{
-            val exercise = Utils.readInstanceProperty<Any>(this, exerciseName)
-            if(!exercise.objectHasEmptyExerciseList()){
-                // put carousel name from carousels_order response into video booster object
-                if(exerciseName.startsWith("best_of")){
-                    val video = exercise as RecommendedVideoBooster
-                    video.carouselName = exerciseName
-                }
-                carouselList.add(exercise)
-            }else{
-                Timber.w("carousel $exerciseName is empty")
-            }
-        }
-    }
-
-    // Other entries were already filtered, so this pass can only catch an empty suggested
-    // carousel. index keeps the last match, so at most one item is removed.
-    var index = -1
-    carouselList.forEach {
-        if(it is MixedExercises){
-            if(it.exercises.isEmpty()){
-                index = carouselList.indexOf(it)
-            }
-        }
-    }
-
-    if(index >= 0){
-        carouselList.removeAt(index)
-    }
-
-
-    return carouselList
+    return carousels_order.mapNotNull { readCarouselForDisplay(it) }
+}
+
+/**
+ * Reads the carousel behind one carousels_order name and prepares it for the screen. Returns null
+ * when the carousel has no content; a warning is logged for it unless it is the suggested section.
+ */
+private fun WelcomeResponse.readCarouselForDisplay(exerciseName: String): Any? {
+    if(exerciseName == SUGGESTED_EXERCISES_NAME){
+        return readSuggestedCarousel()
+    }
+    // The order name is used as a property name, so each entry must match a property of
+    // WelcomeResponse.
+    val exercise = Utils.readInstanceProperty<Any>(this, exerciseName)
+    if(exercise.objectHasEmptyExerciseList()){
+        Timber.w("carousel $exerciseName is empty")
+        return null
+    }
+    // put carousel name from carousels_order response into video booster object
+    if(exerciseName.startsWith("best_of")){
+        val video = exercise as RecommendedVideoBooster
+        video.carouselName = exerciseName
+    }
+    return exercise
 }
 
 /**
@@ -78,7 +61,7 @@
 fun WelcomeResponse.getSuggestedCarousels(): List<Any>{
     var carousels = mutableListOf<Any>()
     // The first suggested carousel, if there is one, takes the section title.
-    val coach_suggested_exercises = Utils.readInstanceProperty<SuggestedExercises>(this, "coach_suggested_exercises")
+    val coach_suggested_exercises = Utils.readInstanceProperty<SuggestedExercises>(this, SUGGESTED_EXERCISES_NAME)
     coach_suggested_exercises.carousels.forEach {
         carousels.add(it)
     }
@@ -87,6 +70,24 @@
     return carousels
 }
 
+/**
+ * Returns the one suggested carousel that is shown among the others, or null when the section has
+ * no carousels or its first carousel is empty.
+ */
+private fun WelcomeResponse.readSuggestedCarousel(): Any? {
+    val newSuggestedExercises = Utils.readInstanceProperty<SuggestedExercises>(this, SUGGESTED_EXERCISES_NAME)
+    if(newSuggestedExercises.carousels.isEmpty()){
+        return null
+    }
+    // Only the first suggested carousel is shown, so the section's title, subtitle and
+    // SUGGESTED_EXERCISES type are written onto it.
+    val carousel = newSuggestedExercises.carousels[0]
+    carousel.title = newSuggestedExercises.title
+    carousel.subtitle = newSuggestedExercises.subtitle
+    carousel.type = ExpandCarouselEventType.SUGGESTED_EXERCISES
+    return if(carousel.objectHasEmptyExerciseList()) null else carousel
+}
+
 fun WelcomeResponse.getRecentActivityCarousel(): MixedExercises{
     // Throws ClassCastException if the my_recent_activity property is not a MixedExercises.
     return Utils.readInstanceProperty<Any>(this, "my_recent_activity") as MixedExercises
@@ -126,50 +127,22 @@
 }
 
 /**
- * Takes only the first three order names, so it returns at most three carousels, or fewer when
- * some are empty. The suggested carousel gets no subtitle here.
+ * Returns the first three carousels that have content, prepared as in getCarouselsForDisplay. An
+ * empty carousel gives its place to the next name, so the list is shorter than three only when
+ * the whole order holds fewer carousels with content.
  */
 fun WelcomeResponse.getCarouselsLimited(): List<Any>{
-    val carouselList = mutableListOf<Any>()
-    // Iterate over the carousel order
-    carousels_order.take(3).forEach{exerciseName->
-        if(exerciseName == "coach_suggested_exercises"){
-            val newSuggestedExercises = Utils.readInstanceProperty<SuggestedExercises>(this, exerciseName)
-            if(newSuggestedExercises.carousels.isNotEmpty()){
-                newSuggestedExercises.carousels[0].title = newSuggestedExercises.title
-                newSuggestedExercises.carousels[0].type = ExpandCarouselEventType.SUGGESTED_EXERCISES
-                carouselList.add(newSuggestedExercises.carousels[0])
-            }
-        }else{
-            val exercise = Utils.readInstanceProperty<Any>(this, exerciseName)
-            if(!exercise.objectHasEmptyExerciseList()){
-                // put carousel name from carousels_order response into video booster object
-                if(exerciseName.startsWith("best_of")){
-                    val video = exercise as RecommendedVideoBooster
-                    video.carouselName = exerciseName
-                }
-                carouselList.add(exercise)
-            }else{
-                Timber.w("carousel $exerciseName is empty")
-            }
-        }
-    }
-    var index = -1
-    carouselList.forEach {
-        if(it is MixedExercises){
-            if(it.exercises.isEmpty()){
-                index = carouselList.indexOf(it)
-            }
-        }
-    }
-
-    if(index >= 0){
-        carouselList.removeAt(index)
-    }
-    return carouselList
-}
-
-/**
+    // As a sequence, the order is read no further than the last carousel that is needed.
+    return carousels_order.asSequence()
+        .mapNotNull { readCarouselForDisplay(it) }
+        .take(FIRST_LOAD_CAROUSELS)
+        .toMutableList()
+}
+
+/**
+ * Works on the carousels from getCarouselsLimited, which all have content and may come from
+ * beyond the third order name.
+ *
  * Example: a carousel with five exercises gets images downloaded for the first three. Its
  * exercises are then replaced by a list of those three, and the same carousel objects are
  * returned.
